The start run promises to print what the window shows, but the console only gets a few picked values such as the tab count and the tile titles. Any other label, button or empty field can be found only by opening the picture. Print every view on screen that has words, with its id, its wording and where it sits in the picture, nested as in the window. The lines printed today should stay as they are.

The class comment says the run prints what the window shows, yet what comes out just before the picture is a count of tabs and a joined list of tile titles. Apart from the address bar's text and the current tab's URL and title, everything else in the window reaches the reader only as pixels in target/start.png. Someone working in a terminal, or comparing two runs as text, cannot tell from the console whether a button is there, what a field suggests while it is empty, or whether a label has moved.

The cause is that each printed value is fetched by hand, so the output knows only what somebody thought to ask for. I could add more such lines, but each would cover one more view and would go stale as the layout changes. Walking the tree from the decor view is better: that variable already exists for drawing the picture, so the text and the image start from the same root. The lines printed now stay, and the new block goes between the tiles line and the drawing.

A view counts when it is visible, not fully transparent, and getGlobalVisibleRect reports some part of it on screen. If any of those fails, its whole branch is left out, so a hidden panel does not leak its labels. The rectangle is relative to the root view, which is also what gets drawn on the bitmap, so the numbers can be looked up in the picture. This says nothing about one view covering another: a label beneath an opaque sibling is still listed, and I accept that rather than guess at drawing order. The content of a web page is probably not made of ordinary views, so I expect it to stay in the picture's domain.

For the wording I take the text first, then the hint, then the content description, and mark the last two, because a hint is not an entered value and a description is not drawn at all. Line breaks become spaces so that each view keeps to one line. Containers without words print nothing and add no indentation, otherwise plain layout nesting would push everything to the right.

Take a button with the id go, the text "Go" and the visible area from 10,20 to 110,68. Today it yields no line from this part of the run. With the outline it yields go "Go" [10,20][110,68] under the shows: heading. An empty field with the id query and the hint "Search" yields query hint "Search" and its area, where a bare text lookup would give an empty string.

Names need some care. Asking the resources for the name of an id they do not hold throws, and both the no-id value of -1 and ids generated at run time are of that sort. Generated ids leave the top byte zero, so I ask only for positive ids with that byte set and use the class name otherwise. If this ever gets assertions, they should pin three things: a gone parent hides its children, an empty field shows its hint, and a view without an id does not stop the run.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,8 @@
 /**
  * The app's start (`mvn -B -Pstart test [-Durl=...]`): Robolectric, the host, creates BorkApplication
  * and starts the manifest's launcher activity (with ACTION_VIEW when a URL is given), runs the main
- * looper, prints what the window shows and writes it to target/start.png.
+ * looper, prints the tab, the tiles and then every view on screen that has words, and writes the window
+ * to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +52,41 @@
         println("tiles: " + titles.joinToString(", "))
 
         val window = activity.window.decorView
+        println("shows:")
+        outline(window, "  ").forEach { println(it) }
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("window: target/start.png")
     }
+
+    /**
+     * A line for each view from [view] down that is on screen and has words: its name, the words and the
+     * part of it that is seen, in pixels of the picture. Views inside such a view are indented under it.
+     */
+    private fun outline(view: View, indent: String): List<String> {
+        val seen = Rect()
+        if (view.visibility != View.VISIBLE || view.alpha == 0f || !view.getGlobalVisibleRect(seen)) return emptyList()
+        val line = words(view)?.let { "$indent${name(view)} $it ${seen.toShortString()}" }
+        if (view !is ViewGroup) return listOfNotNull(line)
+        val deeper = if (line == null) indent else "$indent  "
+        return listOfNotNull(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), deeper) }
+    }
+
+    private fun words(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> "\"$text\""
+            hint.isNotBlank() -> "hint \"$hint\""
+            description.isNotBlank() -> "described \"$description\""
+            else -> null
+        }?.replace('\n', ' ')
+    }
+
+    /** The id's name in the resources; a view with no id, or one made at run time, goes by its class. */
+    private fun name(view: View): String =
+        if (view.id > 0 && view.id ushr 24 != 0) view.resources.getResourceEntryName(view.id)
+        else view.javaClass.name.substringAfterLast('.')
 }
